Recommended books that come without an author name show a bare "/著" line on their gallery card. If the field is an explicit JSON null, the card shows "null/著". A missing description leaves an empty text block. Cards with missing fields should hide those lines instead. A card reused for a complete entry must show them again.

In getView each card takes its text straight from the recommend item. The description goes into holder.description as optString("Description") returns it. The author line is always built as optString("AuthorName") plus "/著". When the key is missing, optString gives "", so the author view reads just "/著". When the server sends the key with a JSON null, Android's optString turns JSONObject.NULL into the text "null", so the card reads "null/著". The description has the same problem, shown as an empty block or the word "null". Nothing in the binding code ever looks at whether a field has a usable value.

I want one small helper that reads a text field and treats both cases as absent. JSONObject.isNull already answers true for a missing key and for an explicit null, so the helper returns "" when isNull holds and optString otherwise. For the emptiness test I check the trimmed length, so a value of only spaces also counts as absent. I still display the untrimmed value when there is one, so well-formed entries look exactly as today. I prefer hiding the view with View.GONE over putting in placeholder text. A placeholder would need a new string resource, and an invented author would mislead the reader. GONE also lets the card close up instead of keeping an empty line.

Recycling is the edge case that matters. Gallery hands back convertView instances, so a view hidden for one item may later be reused for an item that has an author. Every bind must therefore set visibility in both directions, VISIBLE as well as GONE, and never only hide. I also clear the author text when hiding, so no stale name remains on a hidden view. The book name and cover binding stay as they are, and getCount, getItem and getItemId do not change. The constructor is untouched, so ChannelActivity keeps building the adapter with itself as before.

Examples. An item with BookName "A" and AuthorName "B" shows "B/著" today and still shows "B/著", visible. An item with no AuthorName key shows "/著" today; with the change the author view is GONE with empty text. An item with "AuthorName": null shows "null/著" today and is hidden afterwards. A "Description" of "  " shows as a blank block today; with the change the description view is hidden.

A test should bind a complete item, a missing-author item and a null-description item through the same convertView in turn. After each bind it should check the text and the visibility, and in particular that the author view comes back to VISIBLE with "B/著" after being hidden.

@@ -79,13 +79,33 @@
         convertView.setTag(newHolder);
       }
       RecommendViewHolder holder = (RecommendViewHolder)convertView.getTag();
-      holder.description.setText(item.optString("Description"));
+      // Missing, null or blank fields hide their view; views are reused, so visibility is always reset.
+      String description = readText(item, "Description");
+      holder.description.setText(description);
+      holder.description.setVisibility(description.trim().length() == 0 ? View.GONE : View.VISIBLE);
       holder.bookName.setText(item.optString("BookName"));
-      // The author name gets "/著" appended, so an author "X" shows as "X/著".
-      holder.authorName.setText(new StringBuilder(String.valueOf(item.optString("AuthorName"))).append("/著").toString());
+      // The author name gets "/著" appended, so an author "X" shows as "X/著"; without an author
+      // name the line is hidden rather than showing a bare "/著".
+      String author = readText(item, "AuthorName");
+      if (author.trim().length() == 0)
+      {
+        holder.authorName.setText("");
+        holder.authorName.setVisibility(View.GONE);
+      }
+      else
+      {
+        holder.authorName.setText(new StringBuilder(author).append("/著").toString());
+        holder.authorName.setVisibility(View.VISIBLE);
+      }
       // Cover loading goes to the activity's data helper by BookId; a missing BookId yields 0.
       ChannelActivity.getDataHelper(this.activity).loadCover(item.optInt("BookId"), holder.cover);
     }
     return convertView;
   }
+
+  // Reads a text field of a recommend item; a missing key and an explicit JSON null both give "".
+  private static String readText(JSONObject item, String key)
+  {
+    return item.isNull(key) ? "" : item.optString(key);
+  }
 }
